Picking a notification mode on the level settings screen is fragile. Each mode method checks its box, stores its mode and then unchecks the other boxes. Those unchecks re-enter the change listener, which starts further selections from inside the first one. A single tap can therefore store several modes in turn, and the final mode depends on how deep the nested callbacks go.

A tap should set the four boxes in one consistent step and store the chosen mode once. The documented cycle for unchecking the selected box, the mute dialog, and re-enabling a muted level when a mode is picked should keep working. When a disabled level is loaded, only the mute box should be shown checked.

Each select…Mode method follows the same pattern. It clears ignoreSoundChange, checks its own box, calls noticeSettings.setMode, and then unchecks the other three boxes one after another. Every one of those setChecked calls that really changes a box runs onCheckedChanged on the fragment. ignoreSoundChange was just cleared, so an uncheck of cb_sound, cb_sound_off or cb_mute_off is treated as the user leaving that mode, and another select method runs from inside the first.

A concrete case shows the problem. The stored mode is 3, so only cb_sound is checked, and the user taps cb_mute_off. onCheckedChanged takes the default branch with isChecked true and calls selectMuteMode, which stores 4. Its next line unchecks cb_sound, and that re-enters onCheckedChanged with cb_sound and false. The cb_sound branch calls selectSoundMode, which checks cb_sound_off and stores 2. All of this happens before the outer selectMuteMode has unchecked cb_sound_off. From there the nesting continues. What finally ends up in noticeSettings, and which box is left checked, depends on the order and depth of these callbacks. It probably also depends on how CompoundButton treats a setChecked call made during its own broadcast. The header comment of the file admits this design: the flags "decide whether the callbacks act". Reasoning about that takes a full trace every time.

The fix I want is to stop the fragment's own box updates from reaching the selection logic. I will add a private updatingViews flag and a helper, setBoxes, that raises the flag, sets all four boxes, and lowers the flag again in a finally block. onCheckedChanged returns at once while the flag is set. Only changes made by the user then reach the switch. The three select methods become one-line calls to applyMode, which sets the boxes through setBoxes and stores the mode exactly once. For the example above, cb_mute_off ends up checked, the other three unchecked, and setMode(4, level) is called once.

I also considered a different approach. Each select method would detach the listeners with setOnCheckedChangeListener(null), set the boxes, and attach them again. That duplicates the wiring from setupListeners in three or four places, and it is easy to forget on a new path. Another option is to keep the cascade and tune ignoreSoundChange further. That only moves the problem around. A single guard flag checked on the first line of the callback is simpler and covers every path that sets boxes from code.

The mode numbers appear as literals in two places: the select methods store 2, 3 and 4, and loadSavedSetting switches on 2 and 3. I will name them MODE_SOUND, MODE_VIBRATE and MODE_MUTE, matching the existing method names, and use them in both places. The stored values stay 2, 3 and 4, so saved settings read the same. The public method names also stay, even though selectVibrateMode checks cb_sound, because other code may call them.

The user-facing rules in onCheckedChanged do not change. Checking a box selects its mode. Unchecking the selected box, unless ignoreSoundChange is set, moves on as the comment describes: cb_sound to sound, cb_sound_off to mute, cb_mute_off to vibrate. What changes is that those branches now run only for real taps. The comment above the switch needs rewording. It currently relies on "setChecked fires this callback only when the state actually changes", which no longer matters for code-driven changes.

The cb_mute path needs care, because the cascade currently carries a side effect. When cb_mute is checked and a select method unchecks it, the cb_mute branch runs with isChecked false. If showMuteDialog is true, it calls noticeSettings.setEnabled(true, 0L, level) and then loadSavedSetting. After that, showMuteDialog is set back to true. With the guard in place this branch no longer runs for code-driven changes, so applyMode has to do the same work itself. It records whether cb_mute was checked before setting the boxes. If it was, and showMuteDialog is true, it re-enables the level with 0L after storing the mode, in the same order as today. In either case it resets showMuteDialog to true, because today the flag is reset after every cb_mute change. The extra loadSavedSetting in the old path only reapplied the mode that was just stored, so it does not need copying.

The cancel button of the mute dialog shows why this matters. The level is enabled with stored mode 2, and the user taps cb_mute. The dialog opens, and cancel calls loadSavedSetting. That reaches selectSoundMode, and today the uncheck of cb_mute re-enables the level with 0L and reloads a second time. With the new lines, applyMode sees that cb_mute was checked and calls setEnabled(true, 0L, level) once. The result is cb_sound_off checked alone and mode 2 stored, which is what the old path eventually produced.

loadSavedSetting's disabled branch currently does a small trick. It sets showMuteDialog to binding.cbMute.isChecked() and then checks cb_mute. If the box was unchecked, the flag is false, the change fires, the dialog is skipped and the flag is reset to true. If the box was already checked, the flag becomes true and nothing fires. Either way the flag ends up true. I will replace this with setBoxes(false, false, false, true) followed by showMuteDialog = true. The end state of the flag is the same, and no dialog can open. One visible difference remains. The three mode boxes are now cleared for a disabled level, where before they kept whatever state they had. Today they are normally already unchecked at that point, because the confirm path goes through showErrorAndReset, but stating it outright makes the screen consistent.

showErrorAndReset shows its toast, sets ignoreSoundChange and unchecks the three mode boxes, leaving cb_mute alone. It will do the same through setBoxes, passing the current state of cb_mute. I keep setting ignoreSoundChange there and clearing it in applyMode. Other code may read the field, and the callback still honours it for user unchecks, so its documented meaning stays true. Its comment and the one on showMuteDialog need rewording, since both now describe changes that reach the callback rather than every setChecked call.

Some edge cases need checking. When the user unchecks cb_mute by hand, the callback still re-enables the level and calls loadSavedSetting. That goes through applyMode, but cb_mute is already unchecked by then, so the level is not re-enabled a second time. A stored value outside 2 and 3 still falls to the default branch and is rewritten as 4, as today. If setChecked throws inside setBoxes, the finally block still clears updatingViews, so the screen does not go permanently deaf to taps.

A test should pin down the following. Clicking cb_sound leaves only cb_sound checked, which the existing assertion already covers. Clicking cb_mute_off from vibrate mode leaves only cb_mute_off checked with mode 4 stored. Clicking the already-checked cb_sound moves to cb_sound_off alone with mode 2 stored. Picking a mode while cb_mute is checked unchecks cb_mute and re-enables the level. Resuming a disabled level shows only cb_mute checked, with no dialog open.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for one notification level, passed in the "level" argument. Four check boxes act
  * as a single-choice group: cb_sound_off stores mode 2, cb_sound mode 3, cb_mute_off mode 4, and
- * cb_mute controls whether the level is enabled, through a dialog. Each select…Mode method checks
- * its own box, saves the mode, then unchecks the others. Those unchecks fire onCheckedChanged
- * again, and ignoreSoundChange and showMuteDialog decide whether the callbacks act.
- * loadSavedSetting reapplies the stored state on each resume.
+ * cb_mute controls whether the level is enabled, through a dialog. Each select…Mode method sets all
+ * four boxes in one step through applyMode, with updatingViews raised so that the resulting
+ * onCheckedChanged callbacks are ignored, and then saves the mode once. Only changes made by the
+ * user reach the selection logic in onCheckedChanged. loadSavedSetting reapplies the stored state
+ * on each resume.
  */
 package cricket.dream_team_11_fantasy_team_guide_for_dream11.ui.setting;
 
@@ -32,6 +33,13 @@
  */
 public class NoticeChangeFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode stored when cb_sound_off is selected. */
+    private static final int MODE_SOUND = 2;
+    /** Mode stored when cb_sound is selected. */
+    private static final int MODE_VIBRATE = 3;
+    /** Mode stored when cb_mute_off is selected. */
+    private static final int MODE_MUTE = 4;
+
     public FragmentNoticeChangeBinding binding;
 
     /**
@@ -41,15 +49,22 @@
     public String level;
 
     /**
-     * When false, the next cb_mute change is applied to the box only, with no dialog and no
-     * settings write, after which it is set back to true.
+     * When false, the next cb_mute change, whether made by the user or by a select…Mode method, is
+     * applied to the box only, with no dialog and no settings write, after which it is set back to
+     * true.
      */
     public boolean showMuteDialog = true;
     /**
-     * When true, unchecking cb_sound, cb_sound_off or cb_mute_off does not select another mode;
-     * each select…Mode method clears it.
+     * When true, a user uncheck of cb_sound, cb_sound_off or cb_mute_off does not select another
+     * mode; showErrorAndReset sets it and each select…Mode method clears it.
      */
     public boolean ignoreSoundChange = false;
+
+    /**
+     * True while the fragment itself is setting the check boxes; onCheckedChanged returns at once
+     * so that one selection never starts another.
+     */
+    private boolean updatingViews = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -85,10 +100,14 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Checking a box selects its mode. Unchecking one, unless ignoreSoundChange is set, moves
-        // to another mode: cb_sound goes to sound, cb_sound_off to mute, and cb_mute_off (the
-        // default branch) to vibrate. setChecked fires this callback only when the state actually
-        // changes.
+        if (updatingViews) {
+            return;
+        }
+
+        // Checking a box selects its mode. Unchecking the selected box, unless ignoreSoundChange
+        // is set, moves to another mode: cb_sound goes to sound, cb_sound_off to mute, and
+        // cb_mute_off (the default branch) to vibrate. Only user changes get here, because every
+        // change made by this fragment runs with updatingViews set.
         switch (compoundButton.getId()) {
             case R.id.cb_sound:
                 if (isChecked) {
@@ -147,8 +166,9 @@
     }
 
     /**
-     * The given text is shown as a toast. ignoreSoundChange is set first so that the three
-     * unchecks below do not select a new mode; cb_mute is left as it is.
+     * The given text is shown as a toast and the three mode boxes are cleared without selecting a
+     * new mode; cb_mute is left as it is. ignoreSoundChange stays set until the next mode is
+     * selected.
      */
     public final void showErrorAndReset(String dateTime) {
 
@@ -156,9 +176,7 @@
 
         ignoreSoundChange = true;
 
-        binding.cbMuteOff.setChecked(false);
-        binding.cbSound.setChecked(false);
-        binding.cbSoundOff.setChecked(false);
+        setBoxes(false, false, false, binding.cbMute.isChecked());
     }
 
     public final void loadSavedSetting() {
@@ -169,10 +187,10 @@
 
             switch (noticeSettings.getMode(level)) {
 
-                case 2:
+                case MODE_SOUND:
                     selectSoundMode();
                     break;
-                case 3:
+                case MODE_VIBRATE:
                     selectVibrateMode();
                     break;
                 default:
@@ -181,44 +199,58 @@
             }
 
         } else {
-            // For a disabled level, cb_mute is checked without opening the dialog. The flag is
-            // cleared only when the box changes, as only that change resets it.
-            showMuteDialog = binding.cbMute.isChecked();
-            // For example, if cb_mute is unchecked, the flag becomes false and this call fires
-            // onCheckedChanged, which skips the dialog and sets the flag back to true. If it is
-            // already checked, nothing fires.
-            binding.cbMute.setChecked(true);
+            // For a disabled level only cb_mute is checked. The boxes are set quietly, so the
+            // dialog does not open, and the dialog flag ends up true as after any cb_mute change.
+            setBoxes(false, false, false, true);
+            showMuteDialog = true;
         }
 
     }
 
     public final void selectVibrateMode() {
+        applyMode(MODE_VIBRATE);
+    }
+
+
+    public final void selectMuteMode() {
+        applyMode(MODE_MUTE);
+    }
+
+    public final void selectSoundMode() {
+        applyMode(MODE_SOUND);
+    }
+
+    /**
+     * Checks the box for the given mode, unchecks the other three and stores the mode once. If
+     * cb_mute was checked, the level is enabled again with a 0 value, as unchecking cb_mute by hand
+     * does, unless showMuteDialog asks to skip that one change; the flag is then set back to true.
+     */
+    private void applyMode(int mode) {
         ignoreSoundChange = false;
-        binding.cbSound.setChecked(true);
-        // The mode is saved after the box is checked but before the other boxes are unchecked, so
-        // their callbacks run after the new mode is stored.
-        noticeSettings.setMode(3, level);
-        binding.cbSoundOff.setChecked(false);
-        binding.cbMute.setChecked(false);
-        binding.cbMuteOff.setChecked(false);
-    }
-
-
-    public final void selectMuteMode() {
-        ignoreSoundChange = false;
-        binding.cbMuteOff.setChecked(true);
-        noticeSettings.setMode(4, level);
-        binding.cbSound.setChecked(false);
-        binding.cbSoundOff.setChecked(false);
-        binding.cbMute.setChecked(false);
-    }
-
-    public final void selectSoundMode() {
-        ignoreSoundChange = false;
-        binding.cbSoundOff.setChecked(true);
-        noticeSettings.setMode(2, level);
-        binding.cbMute.setChecked(false);
-        binding.cbMuteOff.setChecked(false);
-        binding.cbSound.setChecked(false);
+        boolean wasMuted = binding.cbMute.isChecked();
+        setBoxes(mode == MODE_SOUND, mode == MODE_VIBRATE, mode == MODE_MUTE, false);
+        noticeSettings.setMode(mode, level);
+        if (wasMuted) {
+            if (showMuteDialog) {
+                noticeSettings.setEnabled(true, 0L, level);
+            }
+            showMuteDialog = true;
+        }
+    }
+
+    /**
+     * Sets all four check boxes without running the selection logic in onCheckedChanged for any
+     * of them.
+     */
+    private void setBoxes(boolean soundOff, boolean sound, boolean muteOff, boolean mute) {
+        updatingViews = true;
+        try {
+            binding.cbSoundOff.setChecked(soundOff);
+            binding.cbSound.setChecked(sound);
+            binding.cbMuteOff.setChecked(muteOff);
+            binding.cbMute.setChecked(mute);
+        } finally {
+            updatingViews = false;
+        }
     }
 }
